Tapping a habit's dismiss button hides the button and shows a spinner while the request runs. If the request fails, the row stays like that: the spinner keeps spinning, the button never comes back, and the user cannot try again until the list is rebuilt. The error is only logged. When dismissing fails, the row should go back to its normal state so the user can tap dismiss again. This must only happen if the row still shows the same habit, so that a recycled row is not changed.

Today `onClick` checks that the adapter has callbacks and the row has a tag. It then scrolls to the habit and sets `dismissButton` to `GONE` and `unlockProgress` to `VISIBLE`. After that it subscribes to `plansService.api.dismissHabit` with `HabitActionRunnable(fragment, 0)` for success and `ErrorLogConsumer.INSTANCE` for errors. Nothing on the error path touches the view. Once an error gets past `ErrorResumeMapper(plansService, 1)`, the row is stuck: spinner visible, button gone. Success is handled elsewhere, probably by the fragment reloading the plan. So only failure leaves the row in this in-between state.

I want an error hook that runs on the main thread and puts the two views back, while the error still reaches `ErrorLogConsumer`. A `doOnError` placed after `observeOn(fragment.mainScheduler)` does this. It runs on the main scheduler, before the downstream error consumer, and it passes the error through unchanged. Logging and the success path stay exactly as they are.

I could instead swap `ErrorLogConsumer.INSTANCE` for a custom consumer that restores the views and then forwards to the logger. That would mean calling into the logger in a way the file does not yet do. `doOnError` keeps the existing consumer untouched, and it reads as "also do this on error". RxJava is already used here, so this adds only one import, `io.reactivex.functions.Consumer`. The rest of the file uses named classes rather than lambdas, so I write it as an anonymous `Consumer<Throwable>` that calls a small helper on the listener.

The main edge case is view recycling. The request may take long enough for the user to scroll, and the holder may be rebound to a different habit before the error arrives. Restoring the button then would overwrite that other habit's row. So the helper reads `holder.itemView.getTag()` again and acts only if it is still a `Habit` whose `getId()` equals the `habitId` captured at click time. Otherwise it does nothing and lets binding own that row. A null tag, from a row cleared in the meantime, fails the `instanceof` check and is skipped the same way. The restore sets `unlockProgress` to `GONE` and `dismissButton` to `VISIBLE`, the opposite of what the click did. The button was clickable when tapped, so visible is its right resting state.

Errors that `ErrorResumeMapper` turns into a normal completion never reach `doOnError`. Those cases behave as they do today, which is probably what that mapper intends. The analytics event still fires right after subscribing. I am not changing that, so a failed dismiss is still tracked as a click. The file header comment describes what a tap does and the comment above the chain describes the error path, so both need to mention the restore.

Two examples. Suppose the row's tag is a habit with id 42 and the dismiss call fails with an error that survives the mapper. Today the row ends with the spinner visible, the button gone, and the error logged. With the change the spinner is hidden, the button is visible again, and the error is still logged. Now suppose the same failure arrives after the holder has been rebound to habit 7. The tag's id is 7, not 42, so neither view is touched, and the error is logged as before.

A test should drive the listener with a fake `dismissHabit` that errors, using trampoline schedulers. It should assert that after the click the button is visible and the progress bar hidden, and that the error consumer still ran. A second case should change the row's tag to another habit before emitting the error and assert that the views stay as they were. A third should check that a successful response leaves the restore code unused.

@@ -1,7 +1,9 @@
 /*
  * Dismisses a habit from the action plan when its dismiss button is tapped. It swaps the button
  * for a progress bar and sends a DismissHabitRequest for the habit in the row's tag through the
- * fragment's PlansService. It also logs the click. The request runs on the fragment's IO scheduler
+ * fragment's PlansService. If the request fails, the button comes back so the habit can be
+ * dismissed again, as long as the row still shows that habit. It also logs the click. The request
+ * runs on the fragment's IO scheduler
  * and delivers on its main scheduler, and its subscription is kept in the fragment's
  * CompositeDisposable.
  */
@@ -21,6 +23,7 @@
 import app.di.ErrorResumeMapper;
 import app.di.PlansService;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class HabitDismissClickListener implements View.OnClickListener {
 
@@ -48,11 +51,18 @@
             String actionPlanId = fragment.actionPlan.getId();
             DismissHabitRequest request = new DismissHabitRequest(habitId);
             // Errors first pass through ErrorResumeMapper with argument 1. On success,
-            // HabitActionRunnable runs with 0, and any error still left goes to ErrorLogConsumer.
+            // HabitActionRunnable runs with 0. Any error still left first restores the row's
+            // dismiss button on the main scheduler and then goes to ErrorLogConsumer.
             disposables.add(plansService.api.dismissHabit(actionPlanId, request)
                     .onErrorResumeNext(new ErrorResumeMapper(plansService, 1))
                     .subscribeOn(fragment.ioScheduler)
                     .observeOn(fragment.mainScheduler)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            restoreDismissButton(habitId);
+                        }
+                    })
                     .subscribe(new HabitActionRunnable(fragment, 0), ErrorLogConsumer.INSTANCE));
             // The event is logged as soon as the request is subscribed, not after the server
             // answers.
@@ -61,4 +71,16 @@
             fragment.trackEvent(EventCategory.DAP, EventAction.CLICK, label);
         }
     }
+
+    // Puts the dismiss button back after a failed request so the user can try again. This only
+    // happens while the row still holds the habit that was being dismissed; a row that has been
+    // recycled for another habit already shows that habit's state and is left alone.
+    void restoreDismissButton(int habitId) {
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Habit) || ((Habit) tag).getId() != habitId) {
+            return;
+        }
+        ((ProgressBar) holder.views.unlockProgress).setVisibility(View.GONE);
+        ((Button) holder.views.dismissButton).setVisibility(View.VISIBLE);
+    }
 }
